When a movie is mapped to hero card data, the fallback for missing text is spelled out separately for the overview, genres, IMDb rating and vote average, and the genres use an assignment buried in a condition. State that rule once, so the mapping reads plainly. Card contents must not change.

The mapping loop applies one rule four times: a missing text becomes an empty string. The overview, IMDb rating and vote average each need a raw local that is read only in the ternary that follows it. The genres say the same thing in another shape. genreText is declared without a value, assigned inside an if condition and then overwritten in the body, so a reader has to work through the short-circuit to see that it is always set.

I want the rule in one small private static method, textOrEmpty, with all four fields going through it. Turning only the genre condition into a ternary would remove the buried assignment but leave the fallback written four times. The genre condition also covers a null result from joinToString. I doubt that happens, but it would have to be checked, so I keep the cover by passing the whole conditional expression to the helper instead of handling only the null list.

Take a movie with a null overview, null genres, an IMDb rating of "7.8" and a null vote average. The present lines give "", "", "7.8" and "", and the new lines give the same four values. With null genres, neither form calls joinToString or builds a ValueDecoder. With two genres rendered as "Drama" and "Crime", both forms give "Drama, Crime". A text that is already empty passes through unchanged.

The getters are still called in the same order, and MovieCardData receives the same arguments in the same positions. None of these statements touches the composer, so the order of remembered values is unaffected. The comment above the genres still describes the result correctly and can stay. The helper is private, so code that constructs HomeContent notices nothing. A test should pin down a movie with all four fields null and one with all four set, comparing the resulting card texts.

@@ -320,22 +320,17 @@
                         if (year == null || (yearText = String.valueOf(year.intValue())) == null) {
                             yearText = "-";
                         }
-                        String overview = movieItem.getOverview();
-                        String overviewText = overview == null ? "" : overview;
+                        String overviewText = textOrEmpty(movieItem.getOverview());
                         List<BackendGenre> genres = movieItem.getGenres();
-                        String genreText;
                         // Genres are joined with ", ", each one rendered through the ValueDecoder
                         // transform; a null genre list gives an empty string. Overview, IMDb
                         // rating and vote average also fall back to empty strings, while title and
                         // jellyfin id pass through unchanged. Exactly one card is added per movie,
                         // in the same order.
-                        if (genres == null || (genreText = CollectionsKt.joinToString(genres, ", ", null, null, new ValueDecoder(6), 30)) == null) {
-                            genreText = "";
-                        }
-                        String imdb_rating = movieItem.getImdb_rating();
-                        String imdbRating = imdb_rating == null ? "" : imdb_rating;
-                        String vote_average = movieItem.getVote_average();
-                        String voteAverage = vote_average == null ? "" : vote_average;
+                        String genreText = textOrEmpty(genres == null ? null
+                                : CollectionsKt.joinToString(genres, ", ", null, null, new ValueDecoder(6), 30));
+                        String imdbRating = textOrEmpty(movieItem.getImdb_rating());
+                        String voteAverage = textOrEmpty(movieItem.getVote_average());
                         String jellyfinId = movieItem.getJellyfin_id();
                         newCards.add(new MovieCardData(backdropUrl, title, yearText, overviewText, genreText, imdbRating, voteAverage, jellyfinId));
                     }
@@ -598,4 +593,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
